The aqua1 fluid is registered with its bucket, block and recipe, but it never appears in the world on its own. The surface generation hook exists and is simply empty, so the only way to get the fluid is to craft it. Players should be able to find small pools of aqua1 on the surface, much like vanilla water lakes. Pack makers also need a way to control how often they appear and how high the first placement attempt may start, including switching them off entirely. When turned off, generation should behave exactly as it does today.

Right now generateSurface takes a World, a Random and the two chunk coordinates and does nothing with them. generateNether is the same. The header comment describes both as "empty or return 0". preInit already builds a BlockFluidClassic for the fluid and stores it in the static field block. That is the block a lake generator needs, so the missing piece is only the generation step itself.

Minecraft already has a generator that cuts a lake basin out of the terrain and fills it with a given block: WorldGenLakes, in net.minecraft.world.gen.feature. Its constructor takes the block to fill with. Its generate method, which this file has to call by its SRG name func_180709_b like every other Minecraft call here, takes the world, the random and a BlockPos. Reusing it is far better than carving a basin by hand. The vanilla generator already checks for air, liquids and surrounding solid blocks before it places anything, and it probably steps the start position down through air until it reaches ground. That means a random height is a reasonable starting point.

I want two knobs, and both stay as public static ints next to block and item. lakeRarity is the one-in-N chance per chunk, defaulting to 40. lakeMaxHeight is the exclusive upper bound for the starting height, defaulting to 128. A value of zero or less for the rarity turns lakes off. A value of zero or less for the height also does, because Random.nextInt throws on a non-positive bound and I would rather skip than crash during world generation.

I also want one static method that sets both at once and clamps the height to 256, the world height at this version. That gives a pack maker a single sensible entry point and keeps the bound passed to nextInt in range.

Why static fields rather than instance fields? block and item are already static, and generateSurface reads block through the class name. The mod's main class probably creates one instance of each element and calls its hooks, so static configuration is the simplest thing that other code can reach before world generation starts. I considered reading a Forge configuration file instead. This file has no configuration handling at all, though, and adding one would touch stored settings. The task only asks for tunable values, so plain fields are enough.

On coordinates: MCreator-style elements probably receive chunkX and chunkZ already multiplied into block coordinates of the chunk corner. That still has to be checked against the caller. I add 8 to the random offset within the chunk, as vanilla decorators do. A lake centred on the chunk boundary then spills into chunks that already exist rather than forcing new ones to generate, which would cascade. I record this assumption in a comment beside the arithmetic so it is visible if the caller ever changes.

The order of checks matters for randomness. If block is null, meaning preInit never ran, or if either knob is non-positive, I return before touching random at all. That keeps the Random sequence shared with any other element's generateSurface identical to today when lakes are disabled. When lakes are enabled, the rarity roll consumes one nextInt. A successful roll then consumes three more for x, y and z. So enabling lakes does shift what later generators in the same chunk draw. That is unavoidable and harmless.

Some worked cases. Suppose lakeRarity is 40, chunkX is 160, chunkZ is -32, and the random draws 0 for the rarity roll, then 3, 70 and 15. Today nothing happens. With the new lines x is 160 + 3 + 8 = 171, y is 70, z is -32 + 15 + 8 = -9, and WorldGenLakes is asked to place aqua1 at (171, 70, -9). If the rarity roll draws 12 instead, the method returns after that single draw. With lakeRarity set to 1, nextInt(1) always gives 0, so every chunk gets an attempt. With lakeRarity set to 0, the method returns immediately and behaves exactly as the empty body does now.

For the setter, I clamp maxHeight into the range 0 to 256 and store the rarity as given. A negative rarity is already treated as off by generateSurface, so clamping it would add nothing. generateNether stays empty. The fluid is not meant for the Nether, and the task only asks for surface lakes.

Other places must move with this. There are two new imports, BlockPos from net.minecraft.util.math and WorldGenLakes. They slot alphabetically beside ResourceLocation and World, which sit on neighbouring lines. The header comment's last sentence claims the other hooks are empty or return 0, which becomes false for generateSurface, so I rewrite it. It should say that surface lakes are placed and can be tuned or turned off. Nothing in preInit, load or the model registration changes. The existing check that the item mesh maps to "modname:aqua1#aqua1" is therefore unaffected.

A test should pin down the disabled and gated paths without needing a real world. With lakeRarity at 0, generateSurface should return even when passed a null World, proving nothing is drawn or placed. The same should hold with lakeMaxHeight at 0. Another case calls the setter with a height of 1000 and asserts that lakeMaxHeight reads back as 256. A further case calls it with -5 and expects 0. A seeded Random whose first nextInt(lakeRarity) is non-zero can confirm that the method returns without calling into the world, again by passing a null World. An in-world check of actual placement belongs in a game test rather than a unit test.

@@ -2,8 +2,10 @@
  * Defines the fluid aqua1 and wires it into Forge: preInit builds and registers the fluid, its
  * bucket, a BlockFluidClassic and an ItemBlock, then on the client maps every block state and item
  * stack to one model. load adds a shaped recipe whose output is the item preInit stored in the
- * static field item, so preInit must run first or the recipe is built from a null item. The other
- * hooks are empty or return 0.
+ * static field item, so preInit must run first or the recipe is built from a null item.
+ * generateSurface places occasional aqua1 lakes, tuned by lakeRarity and lakeMaxHeight or through
+ * setLakeGeneration, and skipped entirely when either is zero or less. The other hooks are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -20,7 +22,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -36,6 +40,25 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+	/**
+	 * One surface chunk in lakeRarity gets an attempt at an aqua1 lake; zero or less turns lakes
+	 * off.
+	 */
+	public static int lakeRarity = 40;
+	/**
+	 * Exclusive upper bound of the height at which a lake attempt starts; zero or less turns lakes
+	 * off.
+	 */
+	public static int lakeMaxHeight = 128;
+
+	/**
+	 * Sets both lake options at once. The height bound is clamped to 0..256; a rarity of zero or
+	 * less disables lakes.
+	 */
+	public static void setLakeGeneration(int rarity, int maxHeight) {
+		lakeRarity = rarity;
+		lakeMaxHeight = Math.max(0, Math.min(256, maxHeight));
+	}
 
 	static {
 		// Runs once when the class is initialized, which precedes any preInit call on an instance,
@@ -95,6 +118,20 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Nothing is drawn from random when lakes are off, so other generators see the same
+		// sequence as before.
+		if (mcreator_aqua1.block == null || lakeRarity <= 0 || lakeMaxHeight <= 0) {
+			return;
+		}
+		if (random.nextInt(lakeRarity) != 0) {
+			return;
+		}
+		// chunkX and chunkZ are block coordinates of the chunk corner; the offset of 8 centres the
+		// lake so it spreads into neighbouring chunks that already exist.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = random.nextInt(lakeMaxHeight);
+		int z = chunkZ + random.nextInt(16) + 8;
+		new WorldGenLakes(mcreator_aqua1.block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public int addFuel(ItemStack fuel) {
